The default settings are written only when the config file does not exist. A file that already exists but lacks one of the four default keys stays incomplete for good. This can happen if the file is left over from an older build or was edited by hand. Every later attempt to change that key quietly fails. I want a way to add just the missing default keys to an existing file, without disturbing values it already holds.

Today the defaults are written in two places, the static initializer and `fileCreate`. Both write them only inside `if (!dirFile.exists())`. `saveOneConfig` loads the file and writes only when `p.containsKey(keyWord)` is true, so it never adds a key. Take a file that exists but has no `have_enough_score` entry. Calling `saveOneConfig("have_enough_score", "true")` returns false and changes nothing, and `saveOneConfig` can never add the entry. The reader activity probably relies on that call to reset its state, and the basic activity relies on the start and end keys in the same way. So an incomplete file silently defeats both of them.

`fileCreate` looks like the obvious place to extend, but it is named and documented as creation. Callers already guard it with `fileExist()`, so changing what it does for an existing file would be surprising. `saveOneConfig` is another candidate, since it could be taught to add unknown keys. That would drop the deliberate rule, stated in the header and on the key constants, that it only rewrites existing keys. I would rather keep both as they are. Instead I add one separate public method that loads the existing file and adds whichever of the four default keys is absent. It uses the same default values as the other two places: "true" for the two flags and empty strings for the two times. It writes the file only when it actually added something, and returns whether it did.

I am deliberately not building this on `loadConfig` plus `saveConfig`. `loadConfig` swallows read errors and returns whatever it managed to load, possibly nothing. Writing defaults into that result and storing it would wipe a file that was merely unreadable. So the new method reads the file itself inside a try. Any exception returns false, and one while reading leaves the file untouched. It also checks `fileExist()` first, so a missing file simply returns false instead of logging a fatal error. Creating the file remains the job of `fileCreate`. The storage check uses the same `Environment.MEDIA_MOUNTED` comparison as the rest of the class.

Here is an example. A file holds `isdisplay_advice_readbook=true` and `display_start_time=1030`. Under the present code, `saveOneConfig("have_enough_score", "true")` and `saveOneConfig("display_end_time", "")` both return false. After the new method runs, the file keeps `1030` and `true` and gains `have_enough_score=true` and an empty `display_end_time`. The method returns true, and both `saveOneConfig` calls then return true. For a file that already has all four keys, the method returns false and does not rewrite anything.

No existing method changes behaviour, so every current caller gets what it gets today. The header comment needs one sentence about the new method. The comment on the constants stays true, since `saveOneConfig` still changes only present keys. A test should pin down several cases:
- a partial file is completed while present values are kept;
- a complete file is left unwritten and the method returns false;
- a missing file returns false and is not created.

@@ -2,7 +2,8 @@
  * Keeps a small Properties file of reading-advice settings on external storage at sdPath. The
  * static initializer and fileCreate both write four default keys when storage is mounted and the
  * file is missing. loadConfig and getOneConfig read the file back. saveOneConfig rewrites only
- * keys that already exist, so the defaults must be in place before it can change anything. The
+ * keys that already exist, so the defaults must be in place before it can change anything;
+ * fillMissingDefaults adds any default key an existing file lacks, leaving present values alone. The
  * class also reports network and storage state, and maps reading seconds to stored start and end
  * values and back.
  */
@@ -127,6 +128,44 @@
 
 	}
 
+	/**
+	 * 为已存在的配置文件补齐缺失的默认配置项,已有的值保持不变 *
+	 * */
+	public static boolean fillMissingDefaults() {
+		boolean isChenged = false;
+		Properties p = new Properties();
+
+		try {
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+					&& fileExist()) {
+				FileInputStream fis = new FileInputStream(sdPath);
+				p.load(fis);
+				fis.close();
+				String[][] defaults = {
+						{ ISDISPLAY_ADIVCE_READBOOK, "true" },
+						{ DISPLAY_START_TIME, "" },
+						{ DISPLAY_END_TIME, "" },
+						{ HAVE_ENOUGH_SCORE, "true" } };
+				for (String[] d : defaults) {
+					if (!p.containsKey(d[0])) {
+						p.setProperty(d[0], d[1]);
+						isChenged = true;
+					}
+				}
+				if (isChenged) {
+					FileOutputStream fos = new FileOutputStream(sdPath);
+					p.store(fos, "");
+					fos.close();
+				}
+			}
+		} catch (Exception e) {
+			log.fatal("Exception, e: " + e.toString());
+			isChenged = false;
+		}
+
+		return isChenged;
+	}
+
 	/** 从指定路径加载配置文件 **/
 	public static Properties loadConfig(String file) {
 		// On a read error the returned Properties keeps whatever had loaded before the failure;
